The favourites test only ever bookmarks a unit after the set itself is already bookmarked from the toolbar. It therefore cannot tell whether tapping a unit's favourite button quietly bookmarks the whole course set as well. It also cannot tell whether bookmarking the set later wipes out an existing unit bookmark. Both keys always end up stored together, so the existing check passes either way. I want coverage for the two bookmarks being independent when the unit is bookmarked first. The existing flow should stay exactly as strict as it is now.

The only test, bookmarksShowInTheStudentTab, opens the introduction for set 102 and waits until the unit list has rows. It taps the toolbar favourite first and the first unit's favourite button second. Then it waits until the stored favourites contain both course:2003 and course_set:102. Every state it checks has the set bookmark present at the moment the unit is tapped. So if the unit button also wrote course_set:102, nothing would notice, because that key is expected anyway. The same goes for a toolbar tap that rewrote the favourites and dropped an existing unit key. The test never sees the order in which it would show.

What is missing is the reverse order. Tap the unit alone first, confirm the set is not bookmarked, then tap the toolbar and confirm the unit bookmark survives. That is a separate scenario, and it wants its own test method, not more steps in the existing walk. The existing walk already carries a lot of state: the set bookmark, the unit toggled on and off, the podcast added through the API, and the student tab. Reordering it would change what its later student-tab assertions rest on.

A second test needs the same setup as the first, and that setup is the bulky part. It builds the Intent with courseOrPromote and id 102, builds the activity, and waits until units(intro) has an adapter with rows. The unit tap also needs work: the list has to be measured and laid out before findViewHolderForAdapterPosition(0) returns a holder whose favorite button can be clicked. Copying those lines again would leave three copies of the layout-then-click sequence. So I pull them into two private static helpers next to units(). One opens set 102 and waits for rows. The other lays out the unit list and clicks row 0's favourite. The first test then uses both helpers, and its existing comments move with the code they describe. The "Unit 2003 is the first unit" comment stays above the first tap, and the layout comment moves into the helper.

The helper that opens the activity calls Backend.await, which the existing shown helper calls while declaring only InterruptedException. So declaring the same exception is enough. The tap helper measures before every layout. Today the second tap in the first test only re-runs layout. Measuring again with zero specs is harmless, and it makes every tap start from the same state, so the first test checks the same things as before.

In the new test, the unit tap is followed by waiting for course:2003 to appear. Then I assert that course_set:102 is absent. There is no race in that absence check, because no toolbar action has been performed, so nothing should be writing the set key at all. Each test gets a fresh Backend in setUp. The first test toggles the set on from an unbookmarked state, so user 1001 probably starts with no favourites. The new test then taps the toolbar, waits for course_set:102, and asserts course:2003 is still there. Both assertions pass favs() as the message, matching the existing assertions, so a failure shows the raw stored favourites.

Take an example with the unit tapped first. Under the present lines, no test exercises this. Suppose the unit button wrote both keys. The stored favourites would read something containing course:2003 and course_set:102, and the first test would still pass, because it wants both. Under the new test, the await on course:2003 returns and assertFalse on course_set:102 fails, printing that stored string. Now take the other order with a faulty toolbar that replaces the stored favourites with only course_set:102. The first test passes again, since its await is satisfied only after the unit tap adds course:2003 back. The new test's final assertTrue fails.

I leave the student-tab part alone. With only a unit bookmarked, the course-set list would stay at zero rows. The shown helper waits for the row count to change, so it would wait out its timeout rather than return. Checking that would need a different helper, which is beyond this case.

The file header describes the walk the first test performs. It is still accurate, but it should mention that a second test covers the unit-first order, so a reader of the header knows both scenarios exist. No class, resource id or helper used elsewhere changes.

@@ -3,7 +3,8 @@
  * from the toolbar and a unit's favourite from that unit's row, and the server's stored favourites
  * are polled after each change. StudentFavoriteFragment in a bare host is then made to load each
  * of its lists. The introduction activity stays alive after the student tab opens. Its toolbar can
- * therefore remove the set bookmark, and the tab's list is reloaded to show it gone.
+ * therefore remove the set bookmark, and the tab's list is reloaded to show it gone. A second
+ * test bookmarks the unit first and checks that the set and unit bookmarks stay independent.
  */
 package com.tw.beltaza;
 
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Opens the introduction for course set 102 and waits until its unit list has rows.
+     */
+    private static CourseIntroductionActivity openSet102() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseIntroductionActivity.class)
+                .putExtra("courseOrPromote", "course-set").putExtra("id", "102");
+        CourseIntroductionActivity intro = Robolectric.buildActivity(CourseIntroductionActivity.class, intent).setup().get();
+        Backend.await(() -> units(intro) != null && units(intro).getAdapter() != null && units(intro).getAdapter().getItemCount() > 0);
+        return intro;
+    }
+
+    /**
+     * Clicks the favourite button of the first unit row of the introduction.
+     */
+    private static void tapFirstUnit(CourseIntroductionActivity intro) {
+        RecyclerView list = units(intro);
+        // The list is laid out so that row 0 has a view holder whose favorite button can be
+        // clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite).performClick();
+    }
+
+    /**
      * Clicks a tab title and returns the list's new row count. It waits for the count to differ
      * from its value before the click. For example, 1 row before and 0 after, as in the last
      * check, returns 0.
@@ -81,26 +105,17 @@
 
     @Test
     public void bookmarksShowInTheStudentTab() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseIntroductionActivity.class)
-                .putExtra("courseOrPromote", "course-set").putExtra("id", "102");
-        CourseIntroductionActivity intro = Robolectric.buildActivity(CourseIntroductionActivity.class, intent).setup().get();
-        Backend.await(() -> units(intro) != null && units(intro).getAdapter() != null && units(intro).getAdapter().getItemCount() > 0);
+        CourseIntroductionActivity intro = openSet102();
         Toolbar toolbar = intro.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.course_introduction_favorite, 0);
-        RecyclerView list = units(intro);
-        // The list is laid out so that row 0 has a view holder whose favorite button can be
-        // clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Unit 2003 is the first unit of set 102, so this tap adds course:2003 alongside the set
         // bookmark from the toolbar.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite).performClick();
+        tapFirstUnit(intro);
         // Both bookmarks are written by requests, so the test waits until both keys are stored.
         Backend.await(() -> favs().contains("course:2003") && favs().contains("course_set:102"));
         assertTrue(favs(), favs().contains("course:2003") && favs().contains("course_set:102"));
-        list.layout(0, 0, 1000, 2000);
         // A second tap on the same row's button removes the unit bookmark again.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite).performClick();
+        tapFirstUnit(intro);
         Backend.await(() -> !favs().contains("course:2003"));
         assertFalse(favs(), favs().contains("course:2003"));
 
@@ -120,4 +135,18 @@
         // The course-set list drops from 1 row to 0 once reloaded.
         assertEquals(0, shown(tab, R.id.favorite_course_list, R.id.single_course_set_recycle_view));
     }
+
+    @Test
+    public void unitBookmarkLeavesTheSetAlone() throws Exception {
+        CourseIntroductionActivity intro = openSet102();
+        // Only the unit's own button is tapped, so course:2003 is stored without the set.
+        tapFirstUnit(intro);
+        Backend.await(() -> favs().contains("course:2003"));
+        assertFalse(favs(), favs().contains("course_set:102"));
+        // The toolbar then bookmarks the set, and the unit bookmark must survive it.
+        Toolbar toolbar = intro.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.course_introduction_favorite, 0);
+        Backend.await(() -> favs().contains("course_set:102"));
+        assertTrue(favs(), favs().contains("course:2003"));
+    }
 }
